Twelve of the branches draw text-button content, and eleven of them are the same plain label with different text. Each of those eleven repeats the whole sequence of casting the arguments, checking the `$this$TextButton` receiver, testing the change flags and drawing the label with default styling. Any change to how a plain text-button label is drawn has to be repeated eleven times. The three "Cancel" copies and the two "Close" copies can also drift apart without anyone noticing. These labels should share one drawing path, with the text as the only per-index difference. What each index draws and what it throws must stay exactly as it is.

Each index of `invoke` has its own `case` block. The text-button branches are 0, 1, 2, 4, 7, 11, 12, 14, 19, 22, 26 and the default branch, and apart from 14 they differ only in one string literal. Each of them casts `first` to `ButtonScope`, `second` to `Composer` and unboxes `third` into `changed`. It then calls `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")` and asks `composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))`. When that returns true it calls `DialogHost.text` with the label, a null modifier, zero colors and sizes, the flags `6, 0` and the mask `262142`. Otherwise it calls `skipToGroupEnd`, and in both cases it returns `unit`.

The cause is plain. Every small content block became its own branch, and the common part was never pulled out. The comments already point at the symptom: index 0 says 22 and 26 draw the identical label, index 1 says index 4 draws the same content, and index 22 calls itself the third "Cancel". Those statements hold only as long as someone keeps the copies in step by hand. Only case 0 carries the explanation of the skip test and of the cast order, so a reader of case 19 has to go back to case 0 to learn why the condition looks the way it does.

I want one private static method that takes the three raw arguments plus the label. It does exactly what the branches do today, in the same order. Each plain text-button case then becomes a single `return` of that method with its text. The receiver name `"$this$TextButton"` is fixed inside the method, because every branch I fold in uses that name and no other. The method returns `Unit.INSTANCE` directly, which is the same object the branches return through the `unit` local.

The "Cancel" and "Close" strings appear more than once, so I give each a private constant. Indices 0, 22 and 26 then name the same value, and so do 1 and 4. The remaining single-use labels stay as literals at their case, where they are easiest to read next to the comment describing them. The constants are private, so nothing outside the class can depend on them, and the public `index` field and the constructor stay as they are.

Index 14 also checks the `$this$TextButton` receiver, but it passes the error color consumed from `LocalContentColor`, and that changes the mask to `262138`. Folding it in would mean adding a color parameter to the method just for one branch. I leave it as its own block. The comment on 14 already calls it the only text-button label drawn in the error color, so it reads as a deliberate exception.

I also considered a wider change: one method for every plain label, taking the receiver name as a parameter, so the `$this$Button` and `$this$OutlinedButton` branches could collapse as well. That is tempting, but the text-button group is both the largest and the one with the duplicated labels, and fixing it is a self-contained step. A method whose name says it draws text-button labels also makes a misuse for an outlined button look wrong at the call site. Under a generic method that mistake would pass silently. The icon branches (3, 6, 10, 13, 20, 24) pass different icon sources to `Icon.draw`, and 6 builds and caches a vector. They are not part of this at all.

The order of failures has to survive the move. Today the casts run before the receiver check. A `LazyItemScope` passed to index 7 fails with a `ClassCastException` at the first cast, and a null `third` fails on unboxing before `checkNotNullParameter` is reached. The method keeps the same sequence: cast `first`, cast `second`, unbox `third`, then check. A null `first` still reaches the check and fails there with the same receiver name as before. The skip condition is written as `(changed & 17) != 16` without the ternary. The ternary in the branches yields `true` or `falseValue`, which is never reassigned from false, so both forms give the same boolean for every `changed`.

The explanatory comments from case 0 move into the method, since that is now where the casts, the check and the skip actually happen for the text-button labels. They cover the cast order, the use of the receiver only for the check, the bit arithmetic of the flags and what the else path leaves behind. Case 0 keeps its own comment about the cancel duplicates. The `falseValue` comment in `invoke` stays true, because the button, outlined-button, icon and item branches still use it.

Here is an example with index 22 and `changed` 0. Today the block computes `0 & 1 = 0` and `0 & 17 = 0`, which is not 16, so `shouldSkip(0, true)` is asked, and on a true answer "إلغاء" is drawn with mask `262142`. Under the new code the case calls the method with `LABEL_CANCEL`, which holds the same text. The method asks the same `shouldSkip(0, true)` and issues the same `DialogHost.text` call with the same arguments. With `changed` 16, both versions ask `shouldSkip(0, false)`, and on a false answer both call `skipToGroupEnd` and return `Unit.INSTANCE`.

The second example is index 40, which falls to the default branch. Today the default block draws "استعادة النص الافتراضي" after the same text-button check. Under the new code `default` returns the method's result with that exact literal, so any value outside 0 to 28 still lands there, negative values included. The field comment on `index` stays accurate. Every index from 0 to 28 still has its own `case` label, even though some of them are now one line.

Cases 0, 1 and 2 sit next to each other, and so do 11 and 12, so those are replaced together. The method goes after `invoke`, next to the default branch it serves, just before the class closes. The constants go at the top of the class body, ahead of the `index` field. Because the rewritten cases no longer open a block, none of them declare `scope`, `composer` or `changed`, so they cannot clash with the locals in the braced cases that remain.

Nothing a caller can observe changes. The constructor, the public field, the arity and return value of `invoke`, and the labels, flags and masks reaching `DialogHost.text` are all as before. The only static state touched is still `CursorCloser.cachedIcon` in index 6, which I do not go near.

A test should pin down parity for every folded index. With a recording `Composer` that answers `shouldSkip` with true, each of 0, 1, 2, 4, 7, 11, 12, 19, 22, 26 and one out-of-range value should produce exactly one text call with its label, flags `6, 0` and mask `262142`. Answering false should produce exactly one `skipToGroupEnd` and no text. It should also assert that passing a non-`ButtonScope` first argument throws `ClassCastException` and a null third argument throws before any composer call. Finally, 0, 22 and 26 should give identical recordings, and so should 1 and 4.

@@ -43,6 +43,12 @@
  * label, icon and scope type a call uses.
  */
 public final class SettingsButtonContent implements Function3 {
+    /** Label shared by the cancel text buttons at indices 0, 22 and 26. */
+    private static final String LABEL_CANCEL = "إلغاء";
+
+    /** Label shared by the close text buttons at indices 1 and 4. */
+    private static final String LABEL_CLOSE = "إغلاق";
+
     /**
      * Case selector read on every invoke; 0 to 28 each have their own branch, and any other value,
      * negative ones included, falls to the default branch that draws the restore-default-text
@@ -77,56 +83,14 @@
         switch (caseIndex) {
             // Plain text-button label "Cancel"; indices 22 and 26 draw the identical label, so any
             // of the three can be used where a cancel button needs this content.
-            case 0: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    // Unboxes the third argument; a null or non-Integer value throws here, before
-                    // the scope check, because the casts run first.
-                    int changed = (Integer) third;
-                    // The scope itself is not used for drawing; it is only checked, with the
-                    // receiver name "$this$TextButton" as the label for that check, and a wrong
-                    // scope type fails earlier at the cast.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // The second argument is true unless bit 16 is set and bit 1 is clear: changed
-                    // 16 gives 16 & 17 = 16, so false; changed 17 gives 17, so true; changed 0
-                    // gives 0, so true. When shouldSkip returns true the label is emitted,
-                    // otherwise the group is skipped.
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("إلغاء", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        // Taken when shouldSkip returns false; nothing is emitted and the composer
-                        // jumps past this group, so the label from an earlier draw is left as it
-                        // was.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 0:
+                return drawTextButtonLabel(first, second, third, LABEL_CANCEL);
             // "Close" label for a text button; index 4 draws exactly the same content.
-            case 1: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("إغلاق", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 1:
+                return drawTextButtonLabel(first, second, third, LABEL_CLOSE);
             // "Details" label for a text button, with no icon.
-            case 2: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("تفاصيل", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 2:
+                return drawTextButtonLabel(first, second, third, "تفاصيل");
             // Account and cloud sync row: an icon, a spacer and a label, emitted in that order so
             // the icon comes first in the button's content.
             case 3: {
@@ -148,18 +112,8 @@
                     return unit;
                 }
             // Second "Close" text-button label, content equal to index 1.
-            case 4: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("إغلاق", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 4:
+                return drawTextButtonLabel(first, second, third, LABEL_CLOSE);
             // The only branch besides 23 that runs inside a LazyItemScope, so it must be passed an
             // item scope, not a button scope.
             case 5: {
@@ -269,18 +223,8 @@
                     return unit;
                 }
             // "Remove the logo" label on a text button.
-            case 7: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("إزالة الشعار", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 7:
+                return drawTextButtonLabel(first, second, third, "إزالة الشعار");
             // External backup label on an outlined button; the label names the phone or a cloud
             // drive as targets, but this content only draws text.
             case 8: {
@@ -324,31 +268,11 @@
                     return unit;
                 }
             // Text-button label to cancel the chosen folder.
-            case 11: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("إلغاء المجلد المختار", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 11:
+                return drawTextButtonLabel(first, second, third, "إلغاء المجلد المختار");
             // Text-button label to stop automatic linking.
-            case 12: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("إيقاف الربط التلقائي", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 12:
+                return drawTextButtonLabel(first, second, third, "إيقاف الربط التلقائي");
             // "Add recurrence" button with the add icon from ModifierUtils; indices 20 and 24 use
             // the same icon and layout with different labels.
             case 13: {
@@ -364,7 +288,9 @@
                     }
                     return unit;
                 }
-            // "Delete" label on a text button, the only one drawn in the error color.
+            // "Delete" label on a text button, the only one drawn in the error color; it keeps its
+            // own block because the color changes the mask, so it does not use the shared
+            // text-button path.
             case 14: {
                     ButtonScope scope = (ButtonScope) first;
                     Composer composer = (Composer) second;
@@ -433,18 +359,8 @@
                     return unit;
                 }
             // "Stop display" label on a text button.
-            case 19: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("إيقاف العرض", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 19:
+                return drawTextButtonLabel(first, second, third, "إيقاف العرض");
             // "Add category" button: add icon then label, no spacer, same shape as indices 13 and
             // 24.
             case 20: {
@@ -474,18 +390,8 @@
                     return unit;
                 }
             // Third "Cancel" text-button label, identical to indices 0 and 26.
-            case 22: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("إلغاء", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 22:
+                return drawTextButtonLabel(first, second, third, LABEL_CANCEL);
             // List-item note saying operations and balances are kept per currency with no
             // automatic conversion between rates; like index 5 it needs an item scope.
             case 23: {
@@ -530,18 +436,8 @@
                     return unit;
                 }
             // Another "Cancel" text-button label, identical to indices 0 and 22.
-            case 26: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("إلغاء", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 26:
+                return drawTextButtonLabel(first, second, third, LABEL_CANCEL);
             // Outlined-button label to turn off protection.
             case 27: {
                     ButtonScope scope = (ButtonScope) first;
@@ -570,18 +466,38 @@
                 }
             // Reached for index 29 and for every other value outside 0 to 28, drawing the
             // text-button label that restores the default text.
-            default: {
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.shouldSkip(changed & 1, ((changed & 17) != 16 ? true : falseValue))) {
-                        DialogHost.text("استعادة النص الافتراضي", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            default:
+                return drawTextButtonLabel(first, second, third, "استعادة النص الافتراضي");
         }
     }
+
+    /**
+     * Draws the content shared by every plain text-button label: the receiver is checked as a
+     * text-button scope, and the label is either emitted with default styling or the group is
+     * skipped. Returns Unit.INSTANCE on both paths, like every branch of invoke.
+     */
+    private static Object drawTextButtonLabel(Object first, Object second, Object third, String label) {
+        ButtonScope scope = (ButtonScope) first;
+        Composer composer = (Composer) second;
+        // Unboxes the third argument; a null or non-Integer value throws here, before
+        // the scope check, because the casts run first.
+        int changed = (Integer) third;
+        // The scope itself is not used for drawing; it is only checked, with the
+        // receiver name "$this$TextButton" as the label for that check, and a wrong
+        // scope type fails earlier at the cast.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // The second argument is true unless bit 16 is set and bit 1 is clear: changed
+        // 16 gives 16 & 17 = 16, so false; changed 17 gives 17, so true; changed 0
+        // gives 0, so true. When shouldSkip returns true the label is emitted,
+        // otherwise the group is skipped.
+        if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
+            DialogHost.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // Taken when shouldSkip returns false; nothing is emitted and the composer
+            // jumps past this group, so the label from an earlier draw is left as it
+            // was.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
